Today the only way to start deleting collections is to tap "编辑" in the title bar and then tap each row again. A long press on a row does nothing special. Most list screens let a long press start selection. A long press on a row should switch the screen into edit mode with that row already selected, so deleting a single collection takes fewer steps.

Edit mode is entered in one place only: the right title button's click handler. When isEdit is false, that handler sets isEdit to true, calls setEditTitleBar, passes the flag to the adapter and calls notifyDataSetChanged. The list has an item click listener and nothing else. In edit mode a tap toggles the row's position in adapter.selectMap. Outside edit mode a tap builds a RedEnvelope from the bean and opens the detail screen. Because no long-click listener is registered, a long press probably ends up as an ordinary click once the finger lifts, so it opens the detail screen.

I want entering edit mode to be one step that both the title button and a long press can use. I will move the four statements from the right-button branch into a small private method, enterEditMode. The button branch then calls that method, and a new OnItemLongClickListener calls it as well. The toolkit's own AdapterView.OnItemLongClickListener is enough, and AdapterView is already imported. I considered copying the four lines into the listener, but then two places would set up the title bar and adapter state. Leaving the existing tap listener unchanged also keeps this separate from the click handling.

Inside the long-press handler, when isEdit is false, I put the pressed position into adapter.selectMap with adapter.dataList.get(position), then call enterEditMode. That method's single notifyDataSetChanged draws the edit layout and the selection mark together. I use the same position indexing as the existing onItemClick, so both listeners agree on which bean a row means. The handler returns true so the press is consumed and the detail screen does not open. When the screen is already in edit mode, the handler returns false, and the platform probably delivers the press as a normal tap, which toggles the row as before. That way a long press in edit mode never selects a row twice or leaves it in an odd state. If selectMap still holds an entry for the same position, put simply replaces it with the current bean.

The rest of the flow stays as it is. The right button now reads "删除", so a press goes straight to deleteDialog because selectMap.size() is greater than 0. The left button still cancels through setDefaultTitleBar. Delete results still come back through successHandle under COLLECT_DEL. Entering edit mode from the button behaves the same as today, because the same four statements run in the same order.

Take a list of five rows with nothing selected. A long press on row 2 currently opens that collection's detail screen. With the new handler, isEdit becomes true, the title shows "取消" and "删除", and selectMap holds {2: that bean}. One tap on "删除" then shows the confirmation dialog. If the user is already editing with row 2 selected, a long press on row 2 returns false, and the resulting tap removes it from selectMap. A test should check that a long press outside edit mode sets isEdit, puts the position in selectMap and does not start the detail activity. It should also check that tapping "编辑" still enters edit mode with an empty selection.

@@ -142,6 +142,30 @@
 				}
 			}
 		});
+		collect_manage_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press outside edit mode enters edit mode with the pressed row already
+				// selected; while editing, the press is left to the normal tap toggle.
+				if (isEdit) {
+					return false;
+				}
+				adapter.selectMap.put(position, adapter.dataList.get(position));
+				enterEditMode();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 进入编辑模式
+	 */
+	private void enterEditMode() {
+		isEdit = true;
+		setEditTitleBar();
+		adapter.setIsEdit(isEdit);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -190,10 +214,7 @@
 					App.sendToastMessage("请选择我的收藏");
 				}
 			} else {
-				isEdit = true;
-				setEditTitleBar();
-				adapter.setIsEdit(isEdit);
-				adapter.notifyDataSetChanged();
+				enterEditMode();
 			}
 			break;
 		default:
